When different bitmaps are stored in turn under the same memory cache key, the key's list gathers several entries for one and the same bitmap, and it keeps growing while those bitmaps stay alive. Storing a bitmap again should leave no second entry for it at the same or a lower generation. The ordering by generation and the entries for other bitmaps must stay as they are.

When a bitmap is stored, the code walks to the first entry whose generation is not greater than the new one and compares only that entry with the new bitmap. If it holds the same bitmap, it is replaced; otherwise the new entry is inserted in front of it. The comparison never reaches entries further down, so an older entry for the same bitmap survives there whenever another bitmap sits in between.

Take two live bitmaps A and B, both of generation 1, with the list in the order B, A. Storing A again compares it with B, finds a difference and gives A, B, A. Storing B next gives B, A, B, A, so every alternation adds an entry. These entries are not cleared references, because A and B are still held elsewhere, so a cleanup based on cleared references cannot drop them. With the new lines the first store gives A, B and the second gives B, A. Generations can differ too: with B at generation 2 above A at generation 1, storing A at generation 3 gives A, B, A today and A, B afterwards.

The lower copy is safe to drop. It refers to the same Bitmap object as the new entry, so it cannot be alive when the new one is cleared, and the new one comes first in the list. A lookup that takes the first live entry, as this ordering suggests, therefore never needs the lower copy. I clear the copies right after placing the new entry, because that is where the position is known and everything from `i + 1` onwards has the same or a lower generation. Searching the whole list for the bitmap before placing would also work, but it would have to decide what to do with a copy of higher generation, and the present rule of skipping those entries is worth keeping.

So a copy with a higher generation stays: with A at generation 5 above B at generation 3, storing A at generation 3 still gives A, A, B. That growth is limited, since each bitmap can then have at most one entry per generation. The inner loop runs from the end downwards, so removing an entry does not shift the indexes still to be visited, and the `break` that follows means the outer loop never continues over the shortened list. The identity test is now needed twice, so I move it into `CacheEntry` as `holds`. It keeps the hash comparison first and returns false for a cleared reference, exactly as the present condition treats one.

A test should hold strong references to two bitmaps, store them alternately several times at one generation, and check that the key's list has two entries with the latest bitmap first. A second case should raise the generation of a bitmap lying below another and check that only its new entry remains. A third should confirm that a higher-generation copy and the entries for other bitmaps are untouched.

@@ -59,14 +59,21 @@
             val entry = entries[i]
             if (generation < entry.generation) continue
 
-            // Only the first entry whose generation is not greater than the new one is compared.
+            // The first entry whose generation is not greater than the new one decides the place.
             // An identical bitmap there is replaced in place; otherwise the new entry is inserted
             // before it. Example: generations 5, 3, 1 and a new bitmap of generation 3 give 5, 3
             // (new), 3, 1.
-            if (entry.identityHashCode != bitmapHash || entry.reference.get() !== bitmap) {
+            if (entry.holds(bitmap, bitmapHash)) {
+                entries[i] = newEntry
+            } else {
                 entries.add(i, newEntry)
-            } else {
-                entries[i] = newEntry
+            }
+
+            // Older entries for the same bitmap further down are hidden by the new one for as long
+            // as the bitmap lives, so they are dropped. Example: bitmaps B, A of one generation and
+            // A stored again give A, B instead of A, B, A. Going backwards keeps the indexes valid.
+            for (j in entries.lastIndex downTo i + 1) {
+                if (entries[j].holds(bitmap, bitmapHash)) entries.removeAt(j)
             }
 
             placed = true
@@ -126,5 +133,12 @@
         val reference: WeakReference<Bitmap>,
         val extras: Map<String, Any>,
         val generation: Int,
-    )
+    ) {
+        /**
+         * Tells whether this entry refers to exactly this bitmap object. bitmapHash is the identity
+         * hash code of bitmap; a cleared reference never matches.
+         */
+        fun holds(bitmap: Bitmap, bitmapHash: Int): Boolean =
+            identityHashCode == bitmapHash && reference.get() === bitmap
+    }
 }
